The list screen binding takes the search field's clear icon in its constructor but never keeps it. Screens built on it therefore cannot reach that icon, and nothing links it to the search text. A screen that wants a working clear button has to find the view some other way and write the same wiring again. The base should expose the clear icon the same way it exposes the other views. It should also offer a ready way to make the icon appear only while the search field holds text, and to empty the field when the icon is tapped.

The constructor of this abstract binding takes an `imageClear` parameter between `layoutRoot` and `editSearch`, and then drops it. Every other view parameter except `textTitle` lands in a public final field: `layoutRoot`, `editSearch`, `imageIcon`, the four layouts, `recyclerView` and `swipeRefresh`, while `textTitle2` lands in `textTitle`. The clear icon is the only search-related view a screen cannot reach. The header comment describes "a search field with an icon", yet the base has nothing to do with clearing that field.

The same work will otherwise be repeated on each screen. A fragment that holds this binding already sets an editor action listener on `binding.editSearch` and toggles its visibility. A clear button would need another lookup of the icon, then a text watcher and a click listener, all written in the fragment. Since the base owns both views, the pairing belongs here.

I want two things. First, a public final `imageClear` field, assigned in the constructor like its neighbours. This adds to what callers can see and changes nothing they use today. Second, a concrete method, `bindClearSearch`, that a screen calls once after inflation. It sets the icon's visibility from the current text. It adds a `TextWatcher` to `editSearch` that refreshes that visibility in `afterTextChanged`. It adds a click listener to the icon that clears the field through `editSearch.getText().clear()`. Clearing the `Editable` fires the watcher, so the icon hides itself after a tap without any extra call. The shared visibility rule sits in a small private helper, `updateClearVisibility`, which uses `editSearch.length() > 0` to choose `View.VISIBLE` or `View.GONE`.

I considered making this automatic in the constructor. I rejected it. Subclasses pass their views into the constructor, and they are probably still setting up their own state when the super call runs. Wiring listeners that early would also force the behaviour on every screen, including ones that may handle the icon in their layout expressions. An explicit opt-in call leaves existing screens exactly as they are. The three flag setters stay abstract and the boxed fields stay untouched, because the clear button has nothing to do with loading, refreshing or empty state.

The new code follows the file's style. Views use fully qualified type names in fields, and `View` is already imported. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. I use anonymous classes rather than lambdas, because `TextWatcher` has three methods, and I keep the click listener in the same form for consistency. I also extend the header comment to mention the clear button and that the base can wire it, so it stays accurate.

Here is an example. Suppose the field holds "abc" when `bindClearSearch` runs. Today the icon keeps whatever visibility the layout gave it, and tapping it does nothing unless some other code handles it. With the new method, the icon becomes `VISIBLE` at once. A tap clears the field, `afterTextChanged` sees length 0, and the icon turns `GONE`. If the field starts empty, the icon is `GONE` from the start and turns `VISIBLE` when the first character is typed.

There are a few edge cases. Calling the method twice adds a second watcher and replaces the click listener. That is harmless but wasteful, so the doc comment says to call it once. A fragment that hides `editSearch` with `setVisibility(View.GONE)` does not trigger the watcher, so the icon could stay visible beside a hidden field if text remains. Screens that toggle the search field will probably want to hide the icon in the same place. If a subclass passes null for `imageClear`, the field is null and the method would fail. Subclasses should probably keep passing a real view for it, which still has to be checked in the concrete subclass.

A test should inflate a concrete subclass and call `bindClearSearch` with an empty field, then assert the icon is `GONE`. It should set text and assert `VISIBLE`. It should then perform a click on `imageClear` and assert both that the field's length is 0 and that the icon is `GONE` again. It should also confirm that `textTitle`, `editSearch` and the other existing fields still hold the same views as before.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for a list screen with swipe refresh, a search field with an icon, a title, and
- * content, empty, error and progress layouts. It also keeps boxed loading, refreshing and empty
- * flags. Subclasses supply the views through the constructor and implement one setter per flag.
+ * Abstract base for a list screen with swipe refresh, a search field with an icon and a clear
+ * button, a title, and content, empty, error and progress layouts. It also keeps boxed loading,
+ * refreshing and empty flags. Subclasses supply the views through the constructor and implement
+ * one setter per flag. The base can wire the clear button to the search field.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +16,7 @@
 
     // views
     public final android.widget.LinearLayout layoutRoot;
+    public final android.widget.ImageView imageClear;
     public final android.widget.EditText editSearch;
     public final android.widget.ImageView imageIcon;
     public final android.widget.LinearLayout layoutContent;
@@ -46,6 +50,7 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.layoutRoot = layoutRoot;
+        this.imageClear = imageClear;
         this.editSearch = editSearch;
         this.imageIcon = imageIcon;
         this.layoutContent = layoutContent;
@@ -64,4 +69,36 @@
     public abstract void setRefreshing(Boolean refreshing);
     public abstract void setEmpty(Boolean empty);
 
+    /**
+     * Wires the clear icon to the search field: the icon shows only while the field holds text,
+     * and a tap empties the field. Call once after the binding is inflated.
+     */
+    public void bindClearSearch() {
+        updateClearVisibility();
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        imageClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSearch.getText().clear();
+            }
+        });
+    }
+
+    private void updateClearVisibility() {
+        imageClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
